Every failed database check demands a synchronization, through a sticky event that even late subscribers receive. A caller that only wants to know whether a local database is usable cannot avoid that. Let callers opt out of the demand per check, leaving existing callers' behaviour unchanged.

When the job is cancelled, onCancel does two things without condition: it resets the initialization state and posts a sticky SynchronizationRequiredEvent. The comment there says every failure ends up in this handler. The constructor takes only the identifier, so whoever queues the job has no say in the second step. Because the event is sticky, it also outlives the moment and reaches subscribers that register later, which is awkward for a check meant only as a probe.

The two effects are different in nature. The reset keeps the state honest after a failed check, so it should happen whoever asked. The event is a request for further work, and that is the part a caller may want to decline. I therefore make only the posting optional, through a second constructor argument. Having the caller remove the sticky event afterwards would be weaker, since subscribers already registered would have received it by then. A separate probing job would duplicate the check for one differing line.

The initialization step managers queue the job with just the identifier, and that form has to keep its meaning, so the one-argument constructor delegates with true. For a job built with "shop1" whose check fails, the present code resets the state and posts the event, and the new code does the same. For "shop1" with false, which cannot be expressed today, the state is reset and nothing is posted. The helper is still created in the constructor, so its database is opened at construction in both forms.

The description at the top of the class promises the event without exception, so it needs to mention the opt-out. Tests should pin down three cases on cancellation: the one-argument form and an explicit true both leave a sticky event, while false leaves none, with the state reset in all of them. Such a test should clear sticky events between cases, or a leftover one would hide a mistake in the posting cases.

@@ -2,7 +2,8 @@
  * Background job that checks that the local database for an identifier is present and marked
  * initialized before initialization continues. Any failure is thrown and never retried. Unlike the
  * later steps, its cancel handler does not show an error: it resets the initialization state and
- * posts a synchronization-required event. On success the state moves to DB_EXISTS.
+ * posts a synchronization-required event, unless the caller opted out of the event. On success the
+ * state moves to DB_EXISTS.
  */
 package gr.mivilin.usecase.initialization.jobs;
 
@@ -29,10 +30,20 @@
 
     private final String mDbIdentifier;
     private final IInitializationDatabaseFunctions mDatabaseFunctions;
+    private final boolean mRequestSynchronization;
 
     public CheckDbExistenceJob(String dbIdentifier) {
+        this(dbIdentifier, true);
+    }
+
+    /**
+     * @param requestSynchronization whether a failed check posts the synchronization-required
+     *                               event; the initialization state is reset either way
+     */
+    public CheckDbExistenceJob(String dbIdentifier, boolean requestSynchronization) {
         super(new Params(Priority.HIGH));
         mDbIdentifier = dbIdentifier;
+        mRequestSynchronization = requestSynchronization;
         // Creating the helper opens the database at once, on the thread that constructs the job
         // rather than in onRun.
         mDatabaseFunctions = new InitializationDatabaseFunctions(dbIdentifier);
@@ -74,7 +85,9 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Reached for every failure above, because shouldReRunOnThrowable always returns CANCEL.
         MerchandiseApp.getInstance().getInitializationStateManager().reset();
-        EventBus.getDefault().postSticky(new SynchronizationRequiredEvent());
+        if(mRequestSynchronization) {
+            EventBus.getDefault().postSticky(new SynchronizationRequiredEvent());
+        }
     }
 
     @Override
